A task that has been handed to an executor cannot be called off: its work always runs and it always ends as completed, so the existing onCancelled hook is never reached. Let callers cancel a task through a public cancel() method, so that unwanted work is skipped or its result dropped, and the task and its listener are told it was cancelled.

The class has an empty onCancelled hook, and SimpleTask already carries it too, but the path through run knows only one ending. It calls onExcute, sets the status to FINISHED, posts endExcute to the main thread and tells the listener onCompleted. A screen that no longer wants a result can only ignore it, and a task still waiting in the executor's queue does its work for nothing.

I add a volatile flag that cancel() sets and the worker reads. A further Status value would be the other natural choice, but doWork moves the status to RUNNING and the worker moves it to FINISHED, so a cancel request stored there could be overwritten; it would also widen a public enum. I do not interrupt the worker thread either: it belongs to the executor, and the task holds no handle on it. Work that has already begun therefore runs to its end, and only its result is dropped.

The flag is read once after the work into a local, and both the main thread callback and the listener follow that value. Otherwise a cancel arriving between the two could give endExcute together with the listener's onCancelled. A cancel after that reading changes nothing. A cancel before doWork still lets preExcute run, and the task then ends as cancelled. onCancelled runs on the main thread like endExcute, while the listener is still told on the worker thread. TaskManager installs such a listener, so what it does on cancellation still has to be checked, as does whether any subclass already declares a cancel method.

Take a task whose onExcute returns "a", cancelled while queued. Today nothing can stop it: endExcute receives "a" and the listener gets onCompleted. With the flag, onExcute is not called, onCancelled runs and the listener gets onCancelled. Without a cancel, "a" reaches endExcute as before. Tests should pin down both of these, plus a cancel made from inside onExcute, where the work finishes but endExcute stays silent.

@@ -30,6 +30,7 @@
     }
 
     private volatile Status status = Status.PENDING;
+    private volatile boolean cancelled = false;
     private TaskFinishedListener taskFinishedListener;
 
     /**
@@ -49,7 +50,18 @@
     public void endExcute(Result result) {
     }
 
+    /**
+     * Runs on the main thread in place of endExcute when the task was cancelled.
+     */
     public void onCancelled() {
+    }
+
+    /**
+     * Cancels the task: work not yet started is skipped, work under way runs on but its result is
+     * dropped. Has no effect once the work is done.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void setTaskFinishedListener(TaskFinishedListener taskFinishedListener) {
@@ -68,18 +80,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = onExcute(params);
+                final Result result = cancelled ? null : onExcute(params);
+                // read once, so that the task and its listener are told the same ending
+                final boolean wasCancelled = cancelled;
                 status = Status.FINISHED;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        endExcute(result);
+                        if (wasCancelled) {
+                            onCancelled();
+                        } else {
+                            endExcute(result);
+                        }
                     }
                 });
                 // told on the worker thread, so a caller that waits for the task off the main
                 // thread is not held up by the main thread
                 if (taskFinishedListener != null) {
-                    taskFinishedListener.onCompleted();
+                    if (wasCancelled) {
+                        taskFinishedListener.onCancelled();
+                    } else {
+                        taskFinishedListener.onCompleted();
+                    }
                 }
             }
         });
